The two listener lists in the player base are managed by two copies of the same code. Each one creates its list lazily, skips duplicates, and clones the list with an unchecked cast before dispatching. A fix to one copy can easily miss the other. I want a single shared implementation of that bookkeeping. Registration, removal and dispatch must behave exactly as they do now.

The two add methods have identical bodies apart from the element type. Each creates its ArrayList on first use, checks contains, then adds. The two notify methods also match. Each checks its field for null, casts the result of clone() back to a typed ArrayList, stores the size, and calls every listener in the copy by index. The only differences are the element type and the callback invoked. Because clone() returns Object, both dispatch paths need an unchecked cast. The class-level suppression covers "unused" and "UnusedDeclaration" but not "unchecked". Today the comment about snapshot iteration sits on only one of the two copies, so the reason for cloning is documented in one spot and silently assumed in the other.

I plan to add two private static generic helpers next to the metadata registration methods. The first takes the current list and a listener, creates the list if it is null, adds the listener unless equals already finds it, and returns the list. Each add method then assigns the result back to its own field. The second returns a shallow copy of a list, or null when the list is null. It makes the copy with the ArrayList copy constructor, which removes the casts. Both notify methods take the copy first and keep their indexed loops. I move the snapshot comment onto the copy helper so it covers both lists.

I considered two alternatives. Switching the fields to CopyOnWriteArrayList would drop the copying, but it would also change when memory is spent and what the lists are from the start, and it would touch all four registration methods and the declarations. A generic listener-holder class would go further than this file needs. The remove methods are already one null-guarded call each, so I leave them alone.

Behaviour has to stay identical in every case. If no listener was ever added, the copy is null and dispatch does nothing, just as the null check does now. Adding the same listener twice still leaves one entry. A listener that calls removeOnMediaPlayerStateChangedListener inside onMediaPlayerStateChanged still changes only the live list, so the current round reaches every listener that was registered when dispatch began. Callers such as the handler that adds and removes its state listener, and the widgets that implement the interfaces, see no API change.

Take listeners A and B registered for state changes, and a move from STARTED to ERROR. The present code clones [A, B] and calls A and then B with (player, STARTED, ERROR). The new code copies [A, B] and makes the same calls in the same order. Calling add(A) again leaves [A, B] in both versions. A test should register the same listener twice and assert it is called once. It should also have a listener remove itself during dispatch and assert that a second listener still fires in that round but not in the next.

@@ -52,11 +52,7 @@
     // A listener already in the list (by equals) is not added again, so each listener is called at
     // most once per change.
     public void addOnMediaPlayerStateChangedListener(OnMediaPlayerStateChangedListener listener) {
-        if (mOnMediaPlayerStateChangedListener == null)
-            mOnMediaPlayerStateChangedListener = new ArrayList<OnMediaPlayerStateChangedListener>();
-
-        if (!mOnMediaPlayerStateChangedListener.contains(listener))
-            mOnMediaPlayerStateChangedListener.add(listener);
+        mOnMediaPlayerStateChangedListener = addListener(mOnMediaPlayerStateChangedListener, listener);
     }
 
     // Does nothing when no listener was ever added or when this listener is not in the list.
@@ -66,11 +62,7 @@
     }
 
     public void addOnMetaDataReceivedListener(OnMetaDataReceivedListener listener) {
-        if (mOnMetaDataReceivedListener == null)
-            mOnMetaDataReceivedListener = new ArrayList<OnMetaDataReceivedListener>();
-
-        if (!mOnMetaDataReceivedListener.contains(listener))
-            mOnMetaDataReceivedListener.add(listener);
+        mOnMetaDataReceivedListener = addListener(mOnMetaDataReceivedListener, listener);
     }
 
     public void removeOnMetaDataReceivedListener(OnMetaDataReceivedListener listener) {
@@ -81,17 +73,33 @@
     // The metaData map goes to every listener unchanged, and the reported source is the given
     // StreamingPlayerService rather than this player.
     protected void notifyOnMetaDataReceived(final StreamingPlayerService source, final Map<String, Object> metaData) {
-        if (mOnMetaDataReceivedListener != null) {
-            // Iterates over a shallow clone, so a listener that adds or removes listeners inside
-            // its callback changes only the live list. This avoids ConcurrentModificationException
-            // and keeps this round's recipients fixed.
-            final ArrayList<OnMetaDataReceivedListener> listenersCopy = (ArrayList<OnMetaDataReceivedListener>) mOnMetaDataReceivedListener
-                    .clone();
+        final ArrayList<OnMetaDataReceivedListener> listenersCopy = copyListeners(mOnMetaDataReceivedListener);
+
+        if (listenersCopy != null) {
             final int numListeners = listenersCopy.size();
 
             for (int i = 0; i < numListeners; i++)
                 listenersCopy.get(i).onMetaDataReceived(source, metaData);
         }
+    }
+
+    // Creates the list on first use and skips a listener already in it (by equals). Returns the
+    // list so the caller can store it back into its field.
+    private static <T> ArrayList<T> addListener(ArrayList<T> listeners, T listener) {
+        if (listeners == null)
+            listeners = new ArrayList<T>();
+
+        if (!listeners.contains(listener))
+            listeners.add(listener);
+
+        return listeners;
+    }
+
+    // Returns a shallow copy to iterate over, so a listener that adds or removes listeners inside
+    // its callback changes only the live list. This avoids ConcurrentModificationException and
+    // keeps this round's recipients fixed. Returns null when no listener was ever added.
+    private static <T> ArrayList<T> copyListeners(ArrayList<T> listeners) {
+        return listeners == null ? null : new ArrayList<T>(listeners);
     }
 
     protected Context getContext() {
@@ -151,9 +159,9 @@
     // Listeners receive this player as the mediaPlayer argument, plus the states captured by
     // setState before the assignment.
     protected void notifyStateChanged(State oldState, State newState) {
-        if (mOnMediaPlayerStateChangedListener != null) {
-            final ArrayList<OnMediaPlayerStateChangedListener> listenersCopy =
-                    (ArrayList<OnMediaPlayerStateChangedListener>) mOnMediaPlayerStateChangedListener.clone();
+        final ArrayList<OnMediaPlayerStateChangedListener> listenersCopy = copyListeners(mOnMediaPlayerStateChangedListener);
+
+        if (listenersCopy != null) {
             final int numListeners = listenersCopy.size();
 
             for (int i = 0; i < numListeners; i++)
